The frame size picker always offers both small and large, and every tap on either one is reported. A screen whose chosen frame exists in only one size has no way to tell the picker so, and has to reject the tap afterwards. Let callers mark either size as unavailable and available again. An unavailable size should look faded and not report taps. Both sizes start out available.

Today initView gives btnFrameSmall and btnFrameLarge a click listener each, and both listeners call frameSizeListener unconditionally. Nothing in those listeners depends on whether the size makes sense for the current frame. A caller that can only print small frames still receives FrameSizeType.Large when the user taps the large button, and the button gives no hint beforehand that the choice is useless.

I want the picker itself to hold this, per size, because the buttons belong to its own inflated layout and a caller should not have to look them up by id. A public setFrameSizeAvailable takes the FrameSizeType and a Boolean, and isFrameSizeAvailable reads the answer back. The button's own isEnabled is the stored state, so there is no second flag that could drift from it. Disabling the whole TabFrameSizeView would not do, since the need is to withdraw one size while the other stays usable. Hiding the button is also possible, but it would probably shift the layout, and a faded button still tells the user that the size exists. I use an alpha of 0.4f for the faded look and 1f otherwise.

Android does not turn a touch on a disabled view into a click, but a direct performClick() still runs its listener. The listener therefore checks isEnabled as well, which makes the rule hold for both routes. Since the two listeners differ only in the size they report, I bind them in one loop over Small and Large, through a small frameButton lookup that the new functions share. That lookup treats Small as btnFrameSmall and anything else as btnFrameLarge.

Take setFrameSizeAvailable(FrameSizeType.Large, false) followed by a tap on the large button. The present listener has no such condition and always invokes frameSizeListener with FrameSizeType.Large; with the new one, the button has alpha 0.4f and the listener is not invoked. A tap on the small button reports FrameSizeType.Small in both versions. After setFrameSizeAvailable(FrameSizeType.Large, true), the alpha is 1f and a tap reports Large again. A caller that never uses the new function keeps both reports, provided the layout does not already disable a button, which is worth checking in layout_front_frame_size.

Availability and highlight stay independent. Withdrawing the size that is currently selected does not move the selection, because the highlight changes only when a caller assigns frameSizeType, and silently picking the other size would hide a decision that belongs to the caller. The documentation of the new function says so. The class comment also needs a correction, because it says that clicks on either button are reported. A test should pin down that each button reports its own size by default, that a withdrawn size stays silent even through performClick(), that the other size still reports, and that restoring a size brings back both its report and its full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice frame size picker, small or large, built from an inflated layout that is
- * added as a child of this view. Clicks on either button only report the chosen FrameSizeType
- * through frameSizeListener. The highlight changes only when a caller assigns frameSizeType, whose
+ * added as a child of this view. Clicks on an available button only report the chosen FrameSizeType
+ * through frameSizeListener; setFrameSizeAvailable can withdraw either size, which fades its button
+ * and silences it. The highlight changes only when a caller assigns frameSizeType, whose
  * setter swaps the icons and text colors of views it finds by tag. Construction inflates the
  * layout first and then assigns Small, so the first highlight is drawn once those views exist.
  */
@@ -76,12 +77,30 @@
 
     private fun initView(view: View) {
 
-        findViewById<ConstraintLayout>(R.id.btnFrameSmall).setOnClickListener {
-            frameSizeListener?.invoke(FrameSizeType.Small)
-        }
-
-        findViewById<ConstraintLayout>(R.id.btnFrameLarge).setOnClickListener {
-            frameSizeListener?.invoke(FrameSizeType.Large)
+        for (size in listOf(FrameSizeType.Small, FrameSizeType.Large)) {
+            frameButton(size).setOnClickListener { button ->
+                // performClick() also reaches a disabled view, so the state is checked here too.
+                if (button.isEnabled) {
+                    frameSizeListener?.invoke(size)
+                }
+            }
         }
     }
+
+    /**
+     * Offers or withdraws one size. A withdrawn size is faded and its taps are not reported.
+     * The highlight stays as it is, even if the withdrawn size is the selected one.
+     */
+    fun setFrameSizeAvailable(size: FrameSizeType, available: Boolean) {
+        val button = frameButton(size)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    fun isFrameSizeAvailable(size: FrameSizeType): Boolean = frameButton(size).isEnabled
+
+    private fun frameButton(size: FrameSizeType): ConstraintLayout {
+        val id = if (size == FrameSizeType.Small) R.id.btnFrameSmall else R.id.btnFrameLarge
+        return findViewById<ConstraintLayout>(id)
+    }
 }
